The navigation interface declares directions and button tags as plain ints, yet gives callers no way to tell whether an int is one of them. Its own comment says a direction outside the four is ignored, so a wrong value simply leads to nothing happening. Tag numbers come from a shared counter and cannot be switch labels, so recognising one means a long hand-written comparison. Callers should be able to ask whether a value is a known direction or tag, or have a bad one rejected with an error naming it. OPEN_ALL does not count as a tag. Existing calls and implementers must behave exactly as before.

The interface hands out two families of ints: the DIRECTION constants, which select a bar in the direction-taking methods of OnNavigationMangerCallBack, and the TAG constants, which identify buttons. Both travel as bare int, so the compiler accepts any number in their place. Nothing in the interface helps a caller find out that a number it holds is not one of them.

For directions the consequence is already written in the comment: the implementation ignores any value other than the four. That is a safe way to treat bad input, but a quiet one. If some calculation yields 4, the call goes through, no bar reacts, and the person looking at it has to work back from a missing effect to the place where the 4 was made. The value is known to be wrong at that place, and that is where I want it to be possible to say so.

For tags the difficulty is different. Each one takes the next value of Constant.OFFSET when the interface is initialized, so the number has no fixed meaning, and the comment rightly says to compare only against the fields. They are not compile-time constants either, so a switch is out. Anyone who wants to know whether an int is a tag must write a comparison against all of them and remember to extend it when a tag is added. That list belongs next to the declarations.

So I add two questions and two stricter forms. isDirection and isTag answer with a boolean for callers that want to skip or substitute a bad value. checkDirection and checkTag return the value unchanged when it is good and throw IllegalArgumentException with the number in the message when it is not. Returning the value lets a caller wrap an argument in place.

I considered making the rejection automatic, but apart from two empty default methods this interface only declares its navigation methods; the bodies live in the implementing fragments. Changing what the callback does with an unknown direction would also turn a call that is harmless today into a crash. The checks therefore stay opt-in, and the type comment says that the interface does not apply them to its own arguments. An enum would be the cleaner type, but it would change signatures that other classes rely on.

Static interface methods fit the compatibility requirement well. LeftNavigationFragment and BottomNavigationFragment implement this interface, and a static method on an interface is not inherited by implementers, so it cannot clash with a method of the same name in a fragment and obliges nobody to implement anything. The interface already uses default methods, so the language level it needs is the same.

The two questions are written differently on purpose. The directions are literal constants, so isDirection can use a switch with the four as case labels. isTag has to compare against the fields one by one. A range test from the first tag to the last would be shorter, but it assumes that nobody else draws from the counter while the tags are being assigned. OFFSET is shared and a plain increment gives no such guarantee across threads, so a foreign number could land inside the range and be accepted.

With concrete values: a caller holding 4 as a direction has only the comment to go by today, and passing it on is ignored. With the new methods isDirection(4) is false, and checkDirection(4) throws with the text "Unknown navigation direction: 4", while checkDirection(3) returns 3, which is DIRECTION_TOP. The value -1, a common marker for nothing selected, is refused in the same way as 4.

For tags, suppose the counter stands at 40 when TAG_WALL_COLOR is drawn and nothing interferes. It becomes 40 and TAG_FLOOR_COLOR becomes 41. At present a caller with 41 in hand must compare it against the fields itself; isTag(41) now answers true. If the counter stands at 39 in another run, 41 is some other tag, and if it stands at 60, none at all. The check can only judge membership in the current run, so a number kept from an earlier one can still pass as the wrong tag. I state that limit in the comment so the check is not taken for more than it is.

OPEN_ALL needs an explicit decision because it comes from the same counter right after the tags. Its name and its comment set it apart from them, so isTag leaves it out and checkTag rejects it. This holds under the condition the comment already gives, that OFFSET only moves upward. A tag number could also coincide with a small direction number if the counter starts low; that start value still has to be checked, but each question is only about its own family, so an overlap makes neither answer wrong.

One subtle effect is initialization. Reading a DIRECTION constant does not initialize the interface, since the compiler inlines it, whereas calling a static method does. A call to isDirection that runs before any implementer is loaded could therefore make the tags draw their numbers earlier than they otherwise would. That is harmless as long as everyone compares against the fields, which is the rule already stated there.

A test should pin down that the four directions pass and that -1 and 4 do not, that every TAG field passes isTag and comes back unchanged from checkTag, and that OPEN_ALL is refused. It should refer to tags by field and never by number. For the throwing forms it should assert that the offending value appears in the message, since that is their whole use. Whoever adds a tag later must add it to isTag too, and a test that goes through the TAG fields by reflection would catch an omission.

@@ -9,6 +9,9 @@
  * 导航转接口
  * <p>
  * 该接口需要被Position太高层的fragment实现
+ * <p>
+ * The static checks tell whether an int is one of the directions or tags declared here. They are
+ * meant for callers; the interface does not apply them to the arguments of its own methods.
  */
 public interface OnNavigationCall<L extends NavigationOperate.BaseBehavorListener> {
 
@@ -18,7 +21,9 @@
     int DIRECTION_LEFT = 0;
     /**
      * Selects a bar in OnNavigationMangerCallBack's direction-taking methods. The implementation
-     * ignores any value other than these four.
+     * ignores any value other than these four. A caller that holds a computed value can ask
+     * {@link #isDirection(int)} first, or use {@link #checkDirection(int)} to fail at the place
+     * where the wrong value comes from.
      */
     int DIRECTION_RIGHT = 1;
     int DIRECTION_BOTTOM = 2;
@@ -40,7 +45,9 @@
      * Each tag takes the next value of the shared Constant.OFFSET counter when this interface is
      * initialized. The numbers therefore depend on what else has drawn from that counter, so
      * compare only against these fields. They are not compile-time constants and cannot be used as
-     * switch case labels.
+     * switch case labels. {@link #isTag(int)} does the comparison against all of them, so a new tag
+     * has to be added there as well. It judges by the numbers of the current run only: a number
+     * kept from an earlier run may meanwhile belong to another tag.
      */
     int TAG_WALL_COLOR = Constant.OFFSET++;//墙面颜色
     int TAG_FLOOR_COLOR = Constant.OFFSET++;//地板颜色
@@ -52,7 +59,8 @@
     int TAG_RQS_DOOR_COLOR = Constant.OFFSET++;
     /**
      * Drawn from the same counter right after the tags, so it differs from each of them while
-     * OFFSET only moves upward.
+     * OFFSET only moves upward. It does not count as a tag: {@link #isTag(int)} answers false for
+     * it and {@link #checkTag(int)} rejects it.
      */
     int OPEN_ALL = Constant.OFFSET++;//返回右边所有fragment
 
@@ -111,6 +119,38 @@
     void setNavigationMangerCallBack(OnNavigationMangerCallBack callBack);
 
     /**
+     * Tells whether a value is one of the four DIRECTION constants.
+     *
+     * @param direction value to test
+     * @return true for a declared direction, false for anything else
+     */
+    static boolean isDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+            case DIRECTION_BOTTOM:
+            case DIRECTION_TOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rejects a value that is not one of the four DIRECTION constants.
+     *
+     * @param direction value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not a declared direction
+     */
+    static int checkDirection(int direction) {
+        if (!isDirection(direction)) {
+            throw new IllegalArgumentException("Unknown navigation direction: " + direction);
+        }
+        return direction;
+    }
+
+    /**
      * 设置view可见
      *
      * @param viewIds viewId数组
@@ -140,4 +180,39 @@
     default void onRightMenuNavShow(int type) {
 
     }
+
+    /**
+     * Tells whether a value is one of the TAG constants. The tags are compared one by one because
+     * other code draws from the same counter, so their numbers need not be consecutive.
+     *
+     * @param tag value to test
+     * @return true for a declared tag, false for anything else, including OPEN_ALL
+     */
+    static boolean isTag(int tag) {
+        return tag == TAG_COMPLETE
+                || tag == TAG_SAVE
+                || tag == TAG_BIGBANG
+                || tag == TAG_WALL_COLOR
+                || tag == TAG_FLOOR_COLOR
+                || tag == TAG_PROPOSAL
+                || tag == TAG_RECOMMEND
+                || tag == TAG_CANCEL_LINE
+                || tag == TAG_DOOR_COLOR
+                || tag == TAG_RQS_DOOR_STYLE
+                || tag == TAG_RQS_DOOR_COLOR;
+    }
+
+    /**
+     * Rejects a value that is not one of the TAG constants.
+     *
+     * @param tag value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not a declared tag
+     */
+    static int checkTag(int tag) {
+        if (!isTag(tag)) {
+            throw new IllegalArgumentException("Unknown navigation tag: " + tag);
+        }
+        return tag;
+    }
 }
